An outgoing like-gift message that carries no moment id is still drawn as if it linked to a moment. It gets a moment thumbnail, and its content background takes taps that then do nothing. Users see something that looks like a link and does not respond.

Such a message should appear as a plain gift message: no moment thumbnail, even if a thumbnail address is present, and a content background that is not clickable. The title stays, and the other content keeps its place. Messages with a moment id must look and open as they do today, including when rows are recycled.

The holder treats every outgoing like-gift message as one that belongs to a moment. It always loads `data.info.momentIcon` into `imgMomentIcon`, and it always attaches a debounced click listener to `viewChatItemGiftContentBg`. Only inside that listener does it ask whether `data.info.momentId` is non-empty. The missing moment is therefore noticed at tap time, after the row has already presented itself as a link.

Two messages show the difference. With `momentId` equal to "" and an empty `momentIcon`, the present code requests an image for an empty address, which probably leaves the placeholder on screen, and a tap runs the listener without starting anything. With `momentId` equal to "123", the thumbnail loads and a tap starts `MomentDetailActivity` with "123" in the "mid" extra. Under the new code the first message has an invisible thumbnail and a background that is not clickable, while the second behaves as it does now.

I want the decision made at bind time, and I want it to rest on `momentId`. That field already decides whether the tap leads anywhere, so the thumbnail and the tap will always agree. Testing `momentIcon` instead would leave a row with a thumbnail address but no id showing a picture that cannot be opened. The reverse case, an id with an empty thumbnail address, still has a real destination, so it keeps the same image request and the same tap as today.

For the thumbnail I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are possibly positioned against `imgMomentIcon`, and `GONE` could shift them or shrink the bubble. `INVISIBLE` leaves a blank area where the image would be, but it keeps the geometry fixed and needs no layout work. If the blank area looks wrong on a device, collapsing it is a separate decision to take together with the layout file.

For the background, an empty listener body is not enough, because a view with a click listener stays clickable, so it consumes touches and is announced as actionable by accessibility services. I clear the listener and set `isClickable` to false explicitly, since `setOnClickListener(null)` alone makes a view clickable. A touch on the background can then reach the views behind it or the parent. That is probably harmless in a chat list, but I should check whether the row itself reacts to taps.

Recycling is the main thing to get right. A view holder can be bound to a message without a moment and then to one with a moment, so each branch has to set the full state. The branch with a moment sets `View.VISIBLE` before it loads the image, and attaching the debounced listener again makes the background clickable. In the other direction, an image request from the earlier message may still finish after the view is hidden, but its result lands in an invisible view, and the next bind with a moment starts its own load.

I put the two concerns into private helpers, `bindMomentIcon` and `bindMomentLink`, because each now has two complete branches and nesting them in the `run` block would bury the title assignment between them. The crop transform, the radius of 8 and the placeholder move over unchanged, with the placeholder passed in as a resource id. The title assignment stays where it is and does not depend on the id. The class comment says that a tap opens the activity, so it has to state the condition too. The adapter constructs the holder with `parent` and `listener`, and that constructor does not change.

A test should bind one holder to a message with id "123", then to one with an empty id, then to "123" again. After the second bind, `imgMomentIcon` should be invisible and `viewChatItemGiftContentBg.isClickable` false. After the third, both should be restored, and a tap should start the activity with "123" as "mid". A further case with an empty id and a non-empty `momentIcon` should confirm that the thumbnail stays hidden.

@@ -2,12 +2,14 @@
  * Renders an outgoing like-gift message tied to a moment. It mirrors the receive holder, but the
  * avatar comes from the listener's send-side values. The row shows a count or a fixed label, the
  * gift icon, a rounded moment thumbnail and a title. A tap opens MomentDetailActivity with the
- * moment id as the "mid" extra. The placeholder depends on night mode.
+ * moment id as the "mid" extra. A message without a moment id is shown as a plain gift message:
+ * the thumbnail is hidden and the content is not clickable. The placeholder depends on night mode.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import `in`.lanrelin.liveher.R
@@ -50,24 +52,44 @@
             imgGiftIcon.loadImage(data.info.icon, context){
                 placeholder(defaultImg)
             }
-            imgMomentIcon.loadImage(data.info.momentIcon, context){
-                // The thumbnail is center-cropped and rounded with a radius of 8 converted by the
-                // dp extension.
-                transform(CenterCropRoundCornerTransform(8.dp))
-                placeholder(defaultImg)
-            }
+            bindMomentIcon(this, data, defaultImg)
             // A null or empty title becomes an empty string rather than leaving the previous row's
             // text.
             txtLikeGiftTitle.text = if(TextUtils.isEmpty(data.info.title)) "" else data.info.title
 
-            viewChatItemGiftContentBg.setOnClickListenerDebounced {
-                // Without a momentId the tap is ignored and no activity starts.
-                if(data.info.momentId.isNotEmpty()){
-                    val intent = Intent(context, MomentDetailActivity::class.java)
-                    intent.putExtra("mid",data.info.momentId)
-                    context.startActivity(intent)
-                }
-            }
+            bindMomentLink(this, data)
+        }
+    }
+
+    // Without a momentId there is no moment to preview, so the thumbnail is hidden. INVISIBLE keeps
+    // its space, so the rest of the content does not move.
+    private fun bindMomentIcon(binding: ItemChatLikeGiftSendBinding, data: ChatDataBean, defaultImg: Int) {
+        if(data.info.momentId.isEmpty()){
+            binding.imgMomentIcon.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by the previous message.
+        binding.imgMomentIcon.visibility = View.VISIBLE
+        binding.imgMomentIcon.loadImage(data.info.momentIcon, context){
+            // The thumbnail is center-cropped and rounded with a radius of 8 converted by the
+            // dp extension.
+            transform(CenterCropRoundCornerTransform(8.dp))
+            placeholder(defaultImg)
+        }
+    }
+
+    // Without a momentId the content must not act as a link. The flag is reset after the listener
+    // because setOnClickListener makes the view clickable, even with null.
+    private fun bindMomentLink(binding: ItemChatLikeGiftSendBinding, data: ChatDataBean) {
+        if(data.info.momentId.isEmpty()){
+            binding.viewChatItemGiftContentBg.setOnClickListener(null)
+            binding.viewChatItemGiftContentBg.isClickable = false
+            return
+        }
+        binding.viewChatItemGiftContentBg.setOnClickListenerDebounced {
+            val intent = Intent(context, MomentDetailActivity::class.java)
+            intent.putExtra("mid",data.info.momentId)
+            context.startActivity(intent)
         }
     }
 }
